When the user scrolls to the top of a profile's lists tab, a loading indicator appears but nothing is loaded. The screen suggests a refresh that never happens, so lists created, renamed or removed since the tab opened stay wrong. Reaching the top should fetch the user's lists again from the beginning and show the result in place of the old rows, with the top indicator visible until that request ends. Paging should then continue from the refreshed first page, with no duplicated or missing rows. A failed refresh must leave the current rows and paging as they are.

The edge handler treats the two ends of the list very differently. For any edge other than 1, if loadingMore is not already set, it sets loadingMore, shows the bottom indicator and goes on to fetch a page. For edge 1 it calls displayLoadingIndicator on topLoading and does nothing else. The comment above says as much: the top edge only flashes the indicator. So the user sees a sign of loading with no request behind it, and the rows remain whatever earlier pages brought in.

The cause lies deeper than one missing call. Calling loadData from the top edge would not work, because the request is built from the live offset field and a successful reply is always appended to lists. Take a user who has scrolled far enough that offset is 50 and 100 rows are on screen. Today a top edge leaves both numbers alone. Had it called loadData, it would ask for offset 50 again and put a second copy of rows 51 to 100 at the bottom.

A refresh therefore needs two things the present method cannot express: a start position independent of offset, and a reply that replaces instead of appends. I give getListsOfUser the request offset and a refresh flag as parameters. loadData passes the current offset and false, so the ordinary path sends the same parameters as now, while the top edge passes 0 and true. The limit stays 50 in both cases, so the server sees nothing it does not already handle.

Resetting offset to 0 and emptying lists at the moment the top edge fires is the obvious shortcut, and I reject it. The user would stare at an empty list while the request runs, and a failure would leave nothing to go back to. Instead the old rows, offset and loadingMore stay untouched until a readable reply arrives. Only then does the screen switch over, in one step.

With the same 100 rows and offset 50, the new behaviour is this. The top edge requests offset 0 with limit 50 and shows the indicator. When 50 lists come back, lists is cleared and refilled with them, offset becomes 0, loadingMore becomes false and the adapter is notified. The next bottom edge then asks for offset 50, which is exactly the page that follows what is on screen.

The harder part is overlap. Suppose a page at offset 100 is still on its way when the refresh lands. The list now holds the first 50 rows, and if the late page were appended, rows 101 and onward would sit directly after row 50. The existing comparison of requestOffset with offset does not prevent this, since it only decides whether the flag is released and never whether the rows are added.

To settle that I keep a counter, listVersion, that goes up each time a refresh replaces the contents. Every request remembers the value it started under, and a page whose value no longer matches is ignored. In the example the page carries 0 and the counter stands at 1, so its rows are dropped. If the page arrives before the refresh, both values are 0, it is appended as usual, and the refresh then replaces everything. Either order ends with the same clean first page.

The failure path needs the same test, and offsets alone are not enough there. Say a page at offset 50 is pending, a refresh succeeds, and the user reaches the bottom again, so a new request for offset 50 goes out. If the old one now fails, requestOffset and offset are both 50, and the present condition would hand the offset back while the new page is still loading. Once the new page landed, the following edge would fetch offset 50 a second time and duplicate it. Comparing versions as well leaves the new request in charge.

I considered simply blocking refreshes while a page loads, and pages while a refresh runs. That fails for the initial load, which does not set loadingMore: a refresh started during it would not know it was there, and the late first page would be appended as a duplicate. Blocking would also make the bottom edge feel dead during a refresh. The counter covers the initial load without any special case, so I prefer it.

The append has to move as well. At present lists.addAll runs inside the callback itself, before the notification is posted. I want the version check, the change to the rows and the notification to happen together, and the posted runnable is the natural place. The callback probably runs off the main thread, given that it is handed a handler to post to, so this also keeps the counter and the list on one thread. Parsing stays where it is, so the main thread does no extra work there.

The userLists field holds the raw JSON of the latest reply and is only read straight after being set. Since a refresh and a page can now be in progress together, a shared field for that text is a needless hazard: one reply could overwrite the other between the write and the read. It becomes a local variable of the callback.

An unreadable reply deserves care. When getString throws a JSONException today, nothing is added, yet the runnable still runs. For a page I keep that: no rows are added and the code goes on as before. For a refresh, a null page must not count as an empty one, or a malformed reply would wipe the screen. So null leaves the rows alone and only ends the refresh, while a genuinely empty array clears them, which is right for a user who has removed every list. A literal null in the reply parses to null too and takes the same path.

The top indicator should now tell the truth, so it is shown when the refresh starts and hidden when it succeeds, fails or proves unreadable. The refreshing flag spans the same interval and keeps repeated top edges from piling up requests. How often the layout manager reports edge 1 during one gesture still has to be checked; the flag absorbs repeats while a request runs, but not one that comes after it ends. The bottom indicator keeps its existing helper.

Tests should pin the orderings rather than just the happy path. A refresh after two pages should leave one page of rows and make the next bottom edge ask for 50. A page reply or failure arriving after a successful refresh should change nothing, including when a new request has the same offset. A failed or unreadable refresh should keep rows, offset and loadingMore intact and still hide the indicator. ProfileFragment creates the tab through getInstance with a user id, and that entry point needs no change.

@@ -4,7 +4,8 @@
  * reads it back after findViews has built the shared list, its adapter and the edge-detecting
  * layout manager. The offset and loadingMore fields coordinate paging. The edge handler advances
  * offset and sets the flag. getListsOfUser's callbacks, posted to the response handler, clear the
- * flag, and on failure they give the offset back.
+ * flag, and on failure they give the offset back. A top edge reloads the first page, which replaces
+ * all rows once it arrives; listVersion then marks pages requested earlier as outdated.
  */
 package com.elmenia.main.globals.profile.inner;
 
@@ -38,14 +39,10 @@
 public class ListsFragment extends BaseFragment
 {
     private RecyclerView userListsRecycler;
-    /**
-     * Holds the raw JSON text of the most recent page's lists array; it is read only right after
-     * being set.
-     */
-    private String userLists;
     private ResturantsListsAdapter adapter;
     /**
-     * Shared with the adapter; pages are appended, never replaced.
+     * Shared with the adapter, so the instance never changes; pages are appended to it and a
+     * refresh replaces its contents.
      */
     private ArrayList<RestaurantsList> lists;
 
@@ -53,10 +50,19 @@
     private int offset;
     private Handler handler;
     /**
-     * True from a bottom-edge request until its callback runs, so only one extra page is requested
-     * at a time.
+     * True from a bottom-edge request until its callback runs or a refresh replaces the rows, so
+     * only one extra page is requested at a time.
      */
     private boolean loadingMore;
+    /**
+     * True from a top-edge request until its callback runs, so only one refresh runs at a time.
+     */
+    private boolean refreshing;
+    /**
+     * Goes up each time a refresh replaces the rows; replies to pages requested under an older
+     * value are ignored.
+     */
+    private int listVersion;
     private View topLoading;
     private View bottomLoading;
 
@@ -73,7 +79,7 @@
     protected void loadData() {
         // Uses whatever offset is current; a first call requests offset 0 and does not set
         // loadingMore.
-        getListsOfUser(userId);
+        getListsOfUser(userId, offset, false);
     }
 
     @Override
@@ -101,10 +107,10 @@
             @Override
             public void handleEdge(int edge) {
                 Log.d("TAG", "edge: " + edge);
-                // Edge 1 only flashes the top indicator. Other edges add a page of 50 to offset and
-                // fetch again, e.g. the first bottom hit requests offset 50.
+                // Edge 1 reloads the lists from the start. Other edges add a page of 50 to offset
+                // and fetch again, e.g. the first bottom hit requests offset 50.
                 if (edge == 1) {
-                    displayLoadingIndicator(topLoading);
+                    refreshLists();
                 } else if (!loadingMore) {
                     loadingMore = true;
                     displayLoadingIndicator(bottomLoading);
@@ -115,14 +121,53 @@
             }
         }));
     }
-    private void getListsOfUser(int userId)
-    {
-        // Snapshot of the offset this request asks for; the callbacks compare it with the live
-        // offset and act only when no later page has been requested since.
-        final int requestOffset = offset;
+
+    /**
+     * Requests the first page again. The current rows and paging state stay in place until a
+     * readable reply arrives.
+     */
+    private void refreshLists()
+    {
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        topLoading.setVisibility(View.VISIBLE);
+        getListsOfUser(userId, 0, true);
+    }
+
+    /**
+     * Replaces all rows with the reloaded first page and restarts paging after it. A null page
+     * means the reply was unreadable and leaves everything as it was.
+     */
+    private void showRefreshedLists(ArrayList<RestaurantsList> page)
+    {
+        if (page != null) {
+            lists.clear();
+            lists.addAll(page);
+            offset = 0;
+            loadingMore = false;
+            listVersion++;
+            adapter.notifyDataSetChanged();
+        }
+        finishRefresh();
+    }
+
+    private void finishRefresh()
+    {
+        refreshing = false;
+        topLoading.setVisibility(View.GONE);
+    }
+
+    private void getListsOfUser(int userId, final int requestOffset, final boolean refresh)
+    {
+        // For a page, the callbacks compare requestOffset with the live offset and release the
+        // paging state only when no later page has been requested since. The version tells them
+        // whether a refresh has replaced the rows in the meantime.
+        final int requestVersion = listVersion;
         new WNDhttpRequest.Builder(context, "list_lists", HttpMethod.GET)
                 .addParams("limit", 50)
-                .addParams("offset", offset)
+                .addParams("offset", requestOffset)
                 .addParams("created_by", userId)
                 .addParams("statuses", 10)
                 .sendCookie()
@@ -131,23 +176,35 @@
                     @Override
                     public void onSuccess(JSONObject response, final Handler handler)
                     {
+                        ArrayList<RestaurantsList> response_temp_arr = null;
                         try
                         {
-                            userLists = response.getString("lists");
+                            String userLists = response.getString("lists");
                             Type listType = new TypeToken<ArrayList<RestaurantsList>>() {}.getType();
-                            ArrayList<RestaurantsList> response_temp_arr = new Gson().fromJson(userLists, listType);
-                            // Appended in the callback itself, before the notify is posted. On a
-                            // JSONException nothing is added, but the posted runnable still
-                            // releases loadingMore, while offset keeps its advanced value.
-                            lists.addAll(response_temp_arr);
+                            response_temp_arr = new Gson().fromJson(userLists, listType);
                         }
                         catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        // Null after a JSONException: nothing is added then, but the posted
+                        // runnable still releases loadingMore, while offset keeps its advanced
+                        // value.
+                        final ArrayList<RestaurantsList> page = response_temp_arr;
                         handler.post(new Runnable()
                         {
                             @Override
                             public void run() {
+                                if (refresh) {
+                                    showRefreshedLists(page);
+                                    return;
+                                }
+                                // The rows this page would follow have been replaced.
+                                if (requestVersion != listVersion) {
+                                    return;
+                                }
+                                if (page != null) {
+                                    lists.addAll(page);
+                                }
                                 adapter.notifyDataSetChanged();
                                 // Example: a bottom-edge request at offset 50 succeeds while
                                 // offset is still 50, so the flag clears and the next edge asks
@@ -169,7 +226,10 @@
                         {
                             @Override
                             public void run() {
-                                if (requestOffset == offset) {
+                                if (refresh) {
+                                    // The old rows and their paging state are still valid.
+                                    finishRefresh();
+                                } else if (requestVersion == listVersion && requestOffset == offset) {
                                     // Keeps offset from going below 0: a failed first load at 0
                                     // leaves it at 0, while a failed request at 100 returns it to
                                     // 50 so the next edge asks for 100 again.
